The paged screen gives no sign of where the player is. The top bar shows only the current page's label and the two corner icons. So there is no way to tell how many pages exist, which one is open, or whether page 2 is turned off.

I want a compact row of markers at the top: one per page the paging keys can reach, with the current page highlighted. Disabled pages should get no marker, and the row should be hidden inside the page 2 submenu, like the icons.

Paging order and wrap-around must stay exactly as they are today.

Today onPaint chooses among several drawing paths by pageIndex, views[pageIndex], hasFooter and inSubmenu. Most of them start with Backdrop.drawTopBar and a centred label at y 12. All of them except the page 2 submenu end by drawing the same icon twice, at the two top corners. Nothing in that output tells the player how many pages there are or where the current one sits in the cycle. When page2Enabled is false, the only sign that page 2 is skipped is that it never shows up.

The paging itself lives in onKeyDown. Code 2 or 52 increments pageIndex, wraps 5 back to 0, and steps once more if it lands on a disabled page 2. Code 5 or 54 does the mirror image. The comment there explains why one extra step is enough: page 2 never sits at a wrap edge.

That logic is correct, but it encodes "which pages are reachable" only implicitly, spread across two symmetric blocks. An indicator needs that same knowledge to decide which pages get a marker. If I write the rule a second time inside the painting code, the two copies will drift apart as soon as another page can be disabled.

So I will put the rule in one place. I'll add a small predicate, isPageEnabled, that says whether the paging keys can reach a given index. It returns page2Enabled for index 2, and true for any other index from 0 to 4. On top of it sits stepPage(direction). It walks from pageIndex by one in the given direction, wraps at both ends the same way the old code did (5 becomes 0, below 0 becomes 5 - 1), and returns the first index the predicate accepts.

The walk is bounded to five iterations. The fifth step lands back on pageIndex itself. If even that page were not reachable, the method falls back to returning pageIndex unchanged, so a key press can never push the index out of range. With this, onKeyDown shrinks to two assignments. The old comment about page 2 never sitting at a wrap edge is no longer needed, because the loop handles a disabled page at any position.

I checked that the paging order stays identical. With page2Enabled false and pageIndex 1, a forward key used to give 2, then 3 after the skip. Now stepPage(1) tries 2, rejects it, and returns 3. With pageIndex 3 and a backward key, the old code went to 2 and then 1; stepPage(-1) also returns 1. Wrap-around is unchanged: pageIndex 4 forward gives 0, and pageIndex 0 backward gives 4. With page2Enabled true, every step simply moves by one. The submenu handling above the paging code is untouched, and so is the Back handling, which still pops the mode.

For the indicator itself, paintPageMarkers counts the reachable pages and lays out one square per page. Each square is MARKER_SIZE pixels on a side, with MARKER_GAP pixels between squares, and the row is centred on the screen width that onPaint already holds in x. The current page is filled black and the others grey, using only painter.setColor, Painter.rgb and painter.fillRect, all of which the file already calls.

I considered outlined squares for the inactive pages, drawn with drawLine. Flat grey squares are simpler and read just as clearly at four pixels.

Placement is the delicate part. The labels start at y 12. I put the markers at MARKER_TOP 4, so with MARKER_SIZE 4 they occupy rows 4 to 7 and leave a gap above the label.

The page 3 footer layout draws its hint at font.spacing of the text font rather than at y 12. That font's spacing is probably larger than eight pixels, but it still has to be checked on the smallest supported font.

Horizontally, with a screen width of 240 and all five pages reachable, the row is 5 * 4 + 4 * 3 = 32 pixels wide. It starts at 104 and the squares sit at x 104, 111, 118, 125 and 132. If pageIndex is 3, the square at 125 is the black one. With page2Enabled false, four markers give 4 * 4 + 3 * 3 = 25 pixels, starting at 107, for pages 0, 1, 3 and 4. That is well clear of the corner icons unless an icon is wider than about a hundred pixels, which is probably never the case.

I call the markers from inside the existing "Draw Icons" block, right after the second icon. That gives them exactly the same visibility rule as the icons: hidden when pageIndex is 2 and inSubmenu is true, where the view paints the whole page alone, and shown everywhere else.

Drawing them last also means a CardBase view that paints over the top of the screen cannot hide them. This matters for pages 1 and 3, where a non-null view gets no top bar of its own.

One edge case is a caller that sets pageIndex to 2 while page2Enabled is false. The markers then show four grey squares and no black one, which is an honest picture of an unreachable page. The first key press leaves it through stepPage as usual.

The marker count can never reach zero, because only page 2 can be disabled. So the width formula never sees a count of zero and needs no guard.

Beyond the new behaviour, the class comment and the comment on page2Enabled need to mention that a disabled page also loses its marker. The constructor, the fields that SelectionMenu fills, and every existing name stay as they are. SelectionMenu only constructs the screen, and the in-game menu test only checks the type of the top screen, so both keep working unchanged.

A test should pin down stepPage in both directions, with page2Enabled on and off, starting from each of the five pages. It should also cover the starting-on-a-disabled-page case.

For the painting side, a recording Painter can check the number of fillRect calls. Five are expected, or four with page 2 disabled, at the x positions computed above. The test should also confirm that exactly one of them is drawn after setColor(0), and none at all while the page 2 submenu is open.

@@ -1,9 +1,18 @@
 /**
  * Shows one of five pages selected by pageIndex; any entry in views may be null.
+ * Between the two corner icons a row of markers, one per reachable page, shows which page
+ * is current.
  */
 public final class PageScreen extends Screen
 {
+	// Side and gap, in pixels, of the page markers drawn between the corner icons
+	static final int MARKER_SIZE = 4;
+	static final int MARKER_GAP = 3;
+	// Top edge of the markers, above the labels that start at y 12
+	static final int MARKER_TOP = 4;
+	
 	boolean hasFooter;
+	// Page 2 is reachable with the paging keys, and gets a marker, only when this is set
 	boolean page2Enabled;
 	int yOffset;
 	GameHud choicePanel;
@@ -26,6 +35,40 @@
 		hint = new Label();
 	}
 	
+	/**
+	 * Tells whether the paging keys can reach page index. Only page 2 can be disabled.
+	 */
+	final boolean isPageEnabled(int index)
+	{
+		if(index == 2)
+			return page2Enabled;
+		
+		return index >= 0 && index < 5;
+	}
+	
+	/**
+	 * Returns the first reachable page found by stepping from pageIndex in direction (1 or -1),
+	 * wrapping around at both ends. Keeps pageIndex when no other page is reachable.
+	 */
+	final int stepPage(int direction)
+	{
+		int index = pageIndex;
+		
+		for(int i = 0; i < 5; i++)
+		{
+			index += direction;
+			if(index >= 5)
+				index = 0;
+			else if(index < 0)
+				index = 5 - 1;
+			
+			if(isPageEnabled(index))
+				return index;
+		}
+		
+		return pageIndex;
+	}
+	
 	public final void onPaint(Painter painter)
 	{
 		int x = GameCanvas.instance.getScreenWidth();
@@ -159,6 +202,41 @@
 		{
 			icon.drawRegionAt(painter, 1, 1, 0, 0, icon.getWidth(), icon.getHeight(), 5);
 			icon.drawRegionAt(painter, x - icon.getWidth() - 1, 1, 0, 0, icon.getWidth(), icon.getHeight(), 6);
+			
+			// Draw Page Markers between the icons
+			paintPageMarkers(painter, x);
+		}
+	}
+	
+	/**
+	 * Draws one marker per reachable page, centered on the screen width. The marker of the
+	 * current page is black, the others grey; a disabled page gets no marker.
+	 */
+	final void paintPageMarkers(Painter painter, int screenWidth)
+	{
+		int count = 0;
+		for(int i = 0; i < 5; i++)
+		{
+			if(isPageEnabled(i))
+				count++;
+		}
+		
+		// Total width of the row, e.g. 5 markers give 5 * 4 + 4 * 3 = 32 pixels
+		int total = count * MARKER_SIZE + (count - 1) * MARKER_GAP;
+		int markerX = (screenWidth - total) / 2;
+		
+		for(int i = 0; i < 5; i++)
+		{
+			if(isPageEnabled(i) == false)
+				continue;
+			
+			if(i == pageIndex)
+				painter.setColor(0);
+			else
+				painter.setColor(Painter.rgb(160, 160, 160));
+			
+			painter.fillRect(markerX, MARKER_TOP, MARKER_SIZE, MARKER_SIZE);
+			markerX += MARKER_SIZE + MARKER_GAP;
 		}
 	}
 
@@ -226,29 +304,10 @@
 			return;
 		}
 		
+		// Disabled pages are skipped in both directions
 		if(code == 2 || code == 52)
-		{
-			pageIndex++;
-			if(pageIndex >= 5)
-				pageIndex = 0;
-			
-			// A disabled page 2 is skipped; it never sits at a wrap edge, so one extra step stays
-			// in range.
-			if(pageIndex == 2 && page2Enabled == false)
-			{
-				pageIndex++;
-			}
-		}
+			pageIndex = stepPage(1);
 		else if(code == 5 || code == 54)
-		{
-			pageIndex--;
-			if(pageIndex < 0)
-				pageIndex = 5 - 1;
-			
-			if(pageIndex == 2 && page2Enabled == false)
-			{
-				pageIndex--;
-			}
-		}
+			pageIndex = stepPage(-1);
 	}
 }
